When the first page of a category fails to load, the user gets only a toast and then an empty grid. Nothing there can be tapped to try again, so the only way to recover is to leave the tab and come back. A later page that fails already has its footer to retry from.

While the grid has no items, a failed load should leave the error message in place of the grid, with a hint that tapping it tries again. Tapping should request the first page once. The toast and the behaviour for later pages should stay as they are.

The error observer registered through `submitReport` does three things today. It clears `isLoading`, calls `loadMoreFail()` on the adapter and shows the message with `ToastUtils.show`. That is enough once the grid has items, because the load-more footer then shows its fail view and the user can tap it. When the grid is empty, the adapter library has no load-more footer to display, so `loadMoreFail()` has no visible effect. Once the toast fades, nothing on the screen says what happened.

The only way back to page 1 is in `setUserVisibleHint`. It sends `sendAsideEvent(categoryId, 1)` when the fragment becomes visible with empty data and no request pending. A user who stays on the tab never triggers it. The request needed for a retry therefore already exists, but it is tied to a visibility change and there is no control for it on the screen.

The adapter base class already supports an empty view, which takes the place of the grid while its data is empty. I use that instead of a separate overlay, because an overlay would need a change to the layout file and its own show and hide logic. The empty view also disappears by itself as soon as items arrive. I build it as a centred `TextView` in code, so this needs no new layout.

I decide whether to show the view by checking whether the adapter's data is empty, not by checking `page`. What matters to the user is whether anything is on the screen, and the data answers that directly. With 25 items loaded and a failing request for page 2, `showFirstPageError` returns early, so the user gets the toast and the footer as before. With 0 items and the message "timeout", the present code shows a toast and leaves a blank grid. The new code shows the same toast and also leaves "timeout" in the grid area, with "点击重试" on the line below it.

The message can be null, since the observer reads `errorMsg?.msg`, and it could also be blank. In both cases the view shows only the hint, so it never starts with an empty line or prints the word null. The hint is a literal in the code. It would be better as a string resource if the app gets translated, but the text is short and can be moved later without touching the logic.

The tap and the visibility path should send the same request, so both go through `requestFirstPage`. It returns at once if `isLoading` is true, which covers a quick second tap before the grid has been redrawn. It sets the flag before it calls `sendAsideEvent`, whereas `setUserVisibleHint` currently sets it afterwards. If a result were ever delivered during that call, the old order would leave `isLoading` true with nothing pending, and the new retry would then be blocked by its own guard.

While the retry is running, the error view should not stay up as if nothing had happened. `requestFirstPage` therefore turns the empty view off and refreshes the adapter, which makes the grid blank again, as it is during the very first load. If the request fails again, the observer puts the view back with the new message. I call `notifyDataSetChanged()` explicitly in both directions, because switching the empty view on or off changes the adapter's item count, and the `RecyclerView` has to be told about it.

One more case needs care. The view model probably keeps its last error, so a newly registered observer may receive an old one before the page 1 result arrives. If that result has items, the error view goes away by itself. If the category is really empty, the old error would stay on the screen and look like a failure. The list observer therefore turns the empty view off just before `setNewData`. An empty category then looks the way it does now, a blank grid.

The comment on `isLoading` says that `setUserVisibleHint` checks the flag, and that check now sits in `requestFirstPage`, so the comment has to follow. Nothing changes for the code that creates these fragments or for the pager adapter that holds a list of them, because the new functions are private and no existing signature is touched. `showFirstPageError` also returns quietly when the adapter or the activity is null, in line with how the observers already reach the adapter through `?.`.

A test should deliver an error to an empty grid and check that the message and the hint appear. It should then tap twice in quick succession and expect exactly one request for page 1. A second case should fail page 2 with 25 items loaded and expect no error view. A third should deliver an error followed by an empty page 1 list and expect a blank grid. It is also worth checking on a device that the text is readable against the screen's background, because it uses the default text colour of the theme.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvozo.wide.community.ui.aside.adapter.AsideAdapter
 import com.renvozo.wide.community.ui.aside.viewmodel.AsideViewModel
@@ -37,7 +39,7 @@
     internal lateinit var viewModel: AsideContracts.AsideService
     /**
      * True while a page request is outstanding. The list and error observers clear it, and the
-     * load-more listener and setUserVisibleHint check it before requesting.
+     * load-more listener and requestFirstPage check it before requesting.
      */
     private var isLoading: Boolean = false
     /**
@@ -96,6 +98,9 @@
                                                 it.palyState = currentAside.palyState
                                             }
                                 }
+                                // An earlier error must not stay on screen when the category turns
+                                // out to be empty.
+                                this@AsideFragment.adapter?.isUseEmpty(false)
                                 this@AsideFragment.adapter?.setNewData(this.toMutableList())
                             }
                         } else {
@@ -113,11 +118,13 @@
                     })
 
             // On error the pending flag is cleared so paging can retry, the footer shows its fail
-            // view, and the message is shown as a toast.
+            // view, and the message is shown as a toast. An empty grid has no footer, so there the
+            // message also takes the place of the grid and can be tapped to retry.
             submitReport(categoryId, this@AsideFragment, Observer { errorMsg ->
                 this@AsideFragment.isLoading = false
                 this@AsideFragment.adapter?.loadMoreFail()
                 ToastUtils.show(errorMsg?.msg)
+                showFirstPageError(errorMsg?.msg)
             })
             // One progress update arrives as a pair, passed on as first and second to the adapter.
             fetchProgress(this@AsideFragment, Observer { responsePair ->
@@ -139,12 +146,44 @@
         // for page 1 again.
         if (dataLoaded) {
             adapter?.run {
-                if (data?.isEmpty() == true && !this@AsideFragment.isLoading) {
-                    viewModel.sendAsideEvent(categoryId, 1)
-                    this@AsideFragment.isLoading = true
-                }
-            }
-        }
+                if (data?.isEmpty() == true) {
+                    requestFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again unless a request is already pending. The error view is hidden until
+     * the result arrives.
+     */
+    private fun requestFirstPage() {
+        if (isLoading) return
+        // Set before sending, so that a result can never be overtaken by this flag.
+        isLoading = true
+        adapter?.run {
+            isUseEmpty(false)
+            notifyDataSetChanged()
+        }
+        viewModel.sendAsideEvent(categoryId, 1)
+    }
+
+    /**
+     * Shows the message in place of an empty grid, and a tap on it requests page 1 again. Does
+     * nothing when the grid has items, because the load-more footer offers the retry then.
+     */
+    private fun showFirstPageError(message: CharSequence?) {
+        val currentAdapter = adapter ?: return
+        val currentActivity = activity ?: return
+        if (currentAdapter.data.isNotEmpty()) return
+
+        val errorView = TextView(currentActivity)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = if (message.isNullOrBlank()) "点击重试" else "$message\n点击重试"
+        errorView.setOnClickListener { requestFirstPage() }
+        currentAdapter.setEmptyView(errorView)
+        currentAdapter.isUseEmpty(true)
+        currentAdapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
